In the picture and video picker, an album's cover is whichever of its files the media store happens to return last, and the albums themselves appear in whatever order their files first turn up. Neither tells the user anything, and a photo just saved may not show on its album. Each album should show its newest item as the cover, and albums should be listed by how recent their newest item is, with the camera album still first. Items added in the same second should also have a fixed order, latest entry first.

The loader does three things in one pass today. It reads a row into a PhotoItem, finds or creates the PhotoCatalog for that row's bucket, and overwrites the catalog's coverId and coverPath with the current item. Only after the loop does it sort, and that sort touches the items alone. So every decision about a catalog, except moving the camera one to the front, is taken while the rows are still in the order the query returned them.

That order carries no meaning. The query passes null for both the selection and the sort order, so the store may return rows however it likes. Because the cover is overwritten on every row, it ends up being the last existing item of the bucket in that arbitrary order. Because a catalog joins the list when its bucket is first met, the list follows the same arbitrary order, apart from the camera catalog being pulled to the front.

Take a bucket with ID 7 whose rows arrive as id 11 with dateAdded 100, id 12 with dateAdded 300 and id 13 with dateAdded 200. The present loop sets the cover to 11, then 12, then 13, and stops there. The user sees the item with date 200 on the album, although the one with date 300 is newer and heads the item list after sorting.

Now put one row of a bucket with ID 5, dateAdded 50, ahead of those three. The present code creates the catalog for bucket 5 first and then the one for bucket 7, so the albums come out as 5, 7 if neither is the camera catalog. The album with the far more recent content sits second, purely because of where its rows fell.

The cause is the order of the steps, so that is what I want to change. If the items are sorted first and grouped afterwards, both answers fall out of one walk over the list. The first item met in a bucket is its newest, so it becomes the cover. Creating the catalog at that same moment places it by its newest item. In the example the walk meets 12, 13, 11 and then the item of bucket 5, which gives bucket 7 a cover of 12 and a count of 3, and the order 7, 5.

I considered keeping the single pass and remembering the newest date on each catalog, replacing the cover only when a newer row arrives. It fixes the cover, but the catalogs then need a date field and a second sort of their own, with tie rules that have to agree with those of the items. Grouping after the sort needs one ordering and no extra state on PhotoCatalog, which the picking screen also creates by itself with the no-argument constructor.

Asking the query for descending dates is the other obvious route. It would let the loop stay as it is if the cover were set only on creation. But the in-memory sort already exists and defines what newest means here, and I would rather have the covers rest on the same ordering the item list uses than on two orderings that happen to match. The query therefore keeps its null arguments, and the comment beside it should say that the row order must not matter.

The one piece of data the items do not carry is the bucket name, which only the cursor has. I don't want to put it on PhotoItem, because that class is Serializable and is passed between screens as an intent extra, and a name repeated on every item would travel with it. A small SparseArray of names by bucket ID, filled while reading and handed to the grouping step, is enough. It stores the name from the first surviving row of a bucket, which is the row that names the catalog today. Checking indexOfKey rather than the value also keeps a null name from the first row, as happens now.

Ties need a decision. The media store holds dateAdded in whole seconds, so a burst of photos can easily share a value. The present comparator returns 0 for them and the stable sort leaves them in row order, which is the very thing I am trying to stop relying on. I will compare IDs next, higher first, since a higher ID is normally the later entry. Items 12 and 14, both at 300 and read in that order, stay 12, 14 today and become 14, 12, so 14 is the cover. This is a visible change to the item list as well, and it is deliberate.

A row with no stored date reads as 0 through getLong and so sorts behind everything with a real date. It can be a cover only when its bucket has nothing better, whereas today it wins whenever it is read last. Rows without a path, or whose file is missing, are still skipped before they reach the items list. As the catalogs will be built from that list, such a row still creates no catalog and adds to no count.

The camera catalog still has to come first, so that step runs after the grouping and keeps its loop. The check on a catalog looks at its cover path, and the cover may now be a different file. Items of one bucket should share a folder, so I expect the same answer for any of them. If more than one catalog passes the check, the first in the list is moved, and that will now be the one with the newest item rather than the one whose rows came first.

Cancellation keeps its shape. Sorting, grouping and the camera move all sit behind the existing isCancelled check after the cursor is closed. A cancelled task used to leave half-filled catalogs and will now leave none, but onPostExecute does not call back in that case, so no receiver can tell. The cost is one additional linear walk over items already in memory, which is small beside a file existence check for every row.

The callback keeps its signature and still hands over the same two list objects, so the screen that implements it compiles and receives them as before. It looks up albums by position in a catalog list, which works with any order. Since that order and the cover now mean something, I want the callback and the cover fields to state the promise, and the descriptions of the old row-driven behaviour have to go.

A test should feed rows in a deliberately unhelpful order, backed by real temporary files. It should pin the cover of a bucket whose newest row is in the middle, the order of two buckets where the older one is read first, the tie on equal dates, and the camera catalog staying in front even when another album is newer. Counts deserve a check too, with one row pointing at a missing file that carries the newest date, because that row must affect neither the count nor the cover.

@@ -1,10 +1,11 @@
 /*
  * Reads the device's image or video store on a background thread and builds two lists: every item
- * whose file still exists, and one catalog per bucket with its count and a cover. Rows are read in
- * the order the query returns them. A catalog is created the first time its bucket ID appears and
- * is updated by every later row from that bucket. Once the rows are read, items are sorted newest
- * first and one catalog named "Camera" is moved to the front. The two lists are kept in instance
- * fields and passed to the callback on the main thread, unless the task was cancelled.
+ * whose file still exists, and one catalog per bucket with its count and a cover. The work is done
+ * in three steps: the rows are read into items, the items are sorted newest first, and the sorted
+ * items are grouped into catalogs. Grouping after the sort means that the first item met in a
+ * bucket is its newest one, so it becomes the cover, and that the catalogs come out ordered by
+ * their newest item. One catalog named "Camera" is then moved to the front. The two lists are kept
+ * in instance fields and passed to the callback on the main thread, unless the task was cancelled.
  */
 package com.alvevel.spelling.ui.picture;
 
@@ -25,6 +26,25 @@
 
 public class PhotoCatalogLoader extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Newest first by dateAdded. The media store keeps that date in whole seconds, so items added
+     * within the same second are ordered by ID, higher first. The result therefore never depends on
+     * the order in which the rows were read.
+     */
+    private static final Comparator<PhotoItem> NEWEST_FIRST = new Comparator<PhotoItem>() {
+
+        @Override
+        public int compare(PhotoItem lhs, PhotoItem rhs) {
+            if (lhs.dateAdded != rhs.dateAdded) {
+                return lhs.dateAdded < rhs.dateAdded ? 1 : -1;
+            }
+            if (lhs.id != rhs.id) {
+                return lhs.id < rhs.id ? 1 : -1;
+            }
+            return 0;
+        }
+    };
+
     private final ContentResolver resolver;
     private final boolean images;
     /**
@@ -33,8 +53,8 @@
      */
     private final ArrayList<PhotoItem> items = new ArrayList<>();
     /**
-     * Catalogs keep the order in which their bucket first appears in the cursor; sortCatalogs only
-     * moves the camera catalog.
+     * Catalogs follow the order of their newest items; only the camera catalog is taken out of that
+     * order and put first.
      */
     private final ArrayList<PhotoCatalog> catalogs = new ArrayList<>();
     private final LoadCallback callback;
@@ -47,9 +67,9 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // Maps a bucket ID to its catalog so each row can find its catalog without scanning the
-        // list.
-        SparseArray<PhotoCatalog> catalogMapper = new SparseArray<>();
+        // Bucket names by bucket ID. Only the rows carry the names, so they are kept here until the
+        // items have been sorted and can be grouped.
+        SparseArray<String> bucketNames = new SparseArray<>();
         // The images flag picks the Images or the Video set of MediaStore columns and URI; the
         // rest of the method does not depend on which.
         String mediaId = images ? MediaStore.Images.Media._ID : MediaStore.Video.Media._ID;
@@ -66,8 +86,9 @@
                 mediaBucketId, mediaBucketName, mediaMimeType};
         Uri contentUri = images ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        // No selection or sort order is given, so every row of the chosen store is read and
-        // sorting happens afterwards in memory.
+        // No selection or sort order is given, so every row of the chosen store is read, in
+        // whatever order the store returns them. Nothing in the loop may depend on that order;
+        // sorting and grouping happen afterwards in memory.
         Cursor cursor = resolver.query(contentUri, imageColumns, null, null, null);
         // An empty result and a failed query both skip the loop, leaving both lists empty.
         if (cursor != null && cursor.moveToFirst()) {
@@ -84,29 +105,19 @@
                 item.bucketId = bucketId;
                 item.path = cursor.getString(columnData);
                 item.mimeType = cursor.getString(columnMimeType);
-                // Rows with no path, or whose file is gone from disk, are skipped before their
-                // bucket is counted. Such a row never creates a catalog and never adds to its
-                // count.
+                // Rows with no path, or whose file is gone from disk, are skipped before they
+                // reach the items list. The catalogs are built from that list, so such a row never
+                // creates a catalog, never adds to its count and never becomes its cover.
                 if (item.path == null || !new File(item.path).exists()) {
                     continue;
                 }
                 item.dateAdded = cursor.getLong(columnDateAdded);
                 items.add(item);
 
-                PhotoCatalog catalog = catalogMapper.get(bucketId);
-                if (null == catalog) {
-                    catalog = new PhotoCatalog();
-                    catalog.id = bucketId;
-                    catalog.name = cursor.getString(columnBucketName);
-                    catalogMapper.put(bucketId, catalog);
-                    catalogs.add(catalog);
+                // A bucket takes its name from its first row whose file exists.
+                if (bucketNames.indexOfKey(bucketId) < 0) {
+                    bucketNames.put(bucketId, cursor.getString(columnBucketName));
                 }
-
-                // Cover ID and path are overwritten on every row, so the cover is the last
-                // existing item from that bucket in cursor order.
-                catalog.count++;
-                catalog.coverId = item.id;
-                catalog.coverPath = item.path;
 
             } while (!isCancelled() && cursor.moveToNext());
         }
@@ -116,7 +127,11 @@
         }
 
         if (!isCancelled()) {
-            sortCatalogs();
+            // Grouping relies on the sort, and the camera catalog can only be moved once the
+            // catalogs exist.
+            Collections.sort(items, NEWEST_FIRST);
+            buildCatalogs(bucketNames);
+            moveCameraCatalogToFront();
         }
 
         return null;
@@ -129,24 +144,37 @@
         }
     }
 
-    private void sortCatalogs() {
-        // Newest first: for dateAdded 200 and 100 the comparator returns -1, so the item with 200
-        // is placed first; equal values return 0.
-        Collections.sort(items, new Comparator<PhotoItem>() {
-
-            @Override
-            public int compare(PhotoItem lhs, PhotoItem rhs) {
-                return compareByDateAdded(lhs, rhs);
-            }
-
-            public int compareByDateAdded(PhotoItem lhs, PhotoItem rhs) {
-                return (lhs).dateAdded == (rhs).dateAdded ? 0
-                        : ((lhs).dateAdded < (rhs).dateAdded ? 1 : -1);
-            }
-        });
-
-        // Only the first camera catalog found is moved to index 0. The loop breaks straight after
-        // changing the list it iterates.
+    /**
+     * Groups the items into one catalog per bucket. The items must already be sorted newest first:
+     * the first item met in a bucket is then its newest, which makes it the cover, and creating the
+     * catalog at that moment puts the catalogs in the order of their newest items.
+     */
+    private void buildCatalogs(SparseArray<String> bucketNames) {
+        // Maps a bucket ID to its catalog so each item can find its catalog without scanning the
+        // list.
+        SparseArray<PhotoCatalog> catalogMapper = new SparseArray<>();
+        for (PhotoItem item : items) {
+            PhotoCatalog catalog = catalogMapper.get(item.bucketId);
+            if (null == catalog) {
+                catalog = new PhotoCatalog();
+                catalog.id = item.bucketId;
+                catalog.name = bucketNames.get(item.bucketId);
+                catalog.coverId = item.id;
+                catalog.coverPath = item.path;
+                catalogMapper.put(item.bucketId, catalog);
+                catalogs.add(catalog);
+            }
+            catalog.count++;
+        }
+    }
+
+    /**
+     * Puts the camera catalog first, however old its newest item is. The other catalogs keep their
+     * order.
+     */
+    private void moveCameraCatalogToFront() {
+        // If several catalogs qualify, only the first one, which has the newest item, is moved to
+        // index 0. The loop breaks straight after changing the list it iterates.
         for (PhotoCatalog catalog : catalogs) {
             if (catalog.isCameraCatalog()) {
                 catalogs.remove(catalog);
@@ -157,6 +185,13 @@
     }
 
     public interface LoadCallback {
+        /**
+         * Called on the main thread once the whole store has been read.
+         *
+         * @param items    every item whose file exists, newest first
+         * @param catalogs one catalog per bucket, each with its newest item as the cover; the
+         *                 camera catalog comes first, the others are ordered by their newest item
+         */
         void onLoaded(ArrayList<PhotoItem> items, ArrayList<PhotoCatalog> catalogs);
     }
 
@@ -177,6 +212,9 @@
         int count;
         int id;
         String name;
+        /**
+         * The loader takes cover ID and path from the newest item of the bucket.
+         */
         int coverId;
         String coverPath;
     }
